`zip` awaits its two calls directly, so a rejected token in a combined request never reaches a `TokenErrorHandler`, although `runAsync` sends every single call through one. Callers should be able to pass a `TokenErrorHandler` to `zip` as the last argument and have both calls awaited through it. Existing calls without a handler must keep compiling.

`zip` also reports failures late: if the second call fails while the first is pending, `error` waits for the first. With or without a handler, whichever call fails first should reach `error` right away, so that screens do not hang on a lost request.

`zip` builds its result with `Pair(first.await(), second.await())` inside a coroutine launched on `GlobalScope`. Both awaits go straight to the `Deferred`, whereas `runAsync` calls `globalErrorHandler.await(apiMethod)`. If either combined call fails because its token is rejected, `zip` can only log the exception and pass `SERVER_ERROR_ID` with a message to `error`. No `TokenErrorHandler` takes part, and the signature of `zip` gives a caller no way to supply one.

The second weakness lies in the same expression. Kotlin evaluates the arguments of `Pair` from left to right, so `second.await()` is not reached until `first.await()` returns. A failure of `second` is therefore noticed only after `first` has finished. If `first` fails as well, its exception is the one reported, even if `second` failed earlier. The comment on `zip` promises that the first failure goes to `error`, but the present code delivers the first failure in argument order, not in time.

Suppose `first` succeeds after 10 seconds and `second` fails after 1 second with an exception whose message is "timeout", and `tryParseHttpError` returns null for it. Today `error` receives `SERVER_ERROR_ID` and "timeout" only after about 10 seconds. With the two awaits running side by side, it receives the same two values after about 1 second. Now suppose `first` fails after 3 seconds with "a" and `second` fails after 1 second with "b". Today `error` gets "a" at about 3 seconds, and afterwards it gets "b" at about 1 second. That second case changes the text a caller sees, and it is the behaviour the comment already suggests.

For the handler I want a second `zip` that takes `globalErrorHandler` last, in the same position as in `runAsync`. A default parameter on the existing function looks shorter, but it is not compatible. Putting it after `error` means a trailing lambda would no longer bind to `error`, and putting it earlier would shift the positional arguments. Changing the JVM signature would also affect code that is already compiled against it. A separate overload leaves the five-argument form as it is, and the number of arguments makes overload resolution unambiguous.

To await side by side I use `coroutineScope` with one `async` per call, in a small private function, `awaitBoth`. When one child fails, the scope cancels the other child and rethrows the failure that came first, which the surrounding `catch` then handles as before. Plain `async` on `GlobalScope` would not do this, because the two waits would have no common parent and awaiting them in order would bring back the same delay. `awaitBoth` takes two suspending lambdas instead of two `Deferred` values, so the direct form and the handler form can share it.

With a second `zip`, the block that launches, rethrows `CancellationException`, logs and reports would exist three times if I simply copied it. I prefer to turn the body of `runAsync` into a private `launchWithCallbacks`, which takes the suspending work as its last parameter. `runAsync` then only supplies `globalErrorHandler.await(apiMethod)`, and both forms of `zip` supply their call to `awaitBoth`. The context is still `Dispatchers.Main + coroutineContext`, so a dispatcher or a `Job` in the caller's context takes effect as it does now. For `runAsync` this is purely a move of code.

Cancellation needs care, because there are now child coroutines. Cancelling the returned `Job` cancels the scope and both waiting children, the resulting `CancellationException` is rethrown, and neither callback runs. Cancelling a child that waits in `await()` does not cancel the `Deferred` it waits for, so after a failure the other request keeps running and its result is ignored. That is also what happens today when `first` fails, so I do not add cancellation of the requests themselves. A `Deferred` that has itself been cancelled still ends in a `CancellationException` and no callback, as now.

Another point is an expired token that makes both calls fail. If both `Deferred` values have already failed on the main dispatcher, the first child probably runs through the handler and throws before the second child starts, so the second is cancelled unstarted. If the handler suspends while it deals with the token, however, both waits can be inside it at once. Single calls started together through `runAsync` can overlap in the same way, so the handler probably has to cope with that already, but it still has to be checked in `TokenErrorHandler`. Awaiting in sequence would avoid the overlap only at the price of the late failure report.

The comment on `zip` has to state the new timing and make clear that the short form awaits the calls directly. The new overload gets its own comment that mentions `globalErrorHandler`. The success path keeps its contract: `success` receives one `Pair` with the result of `first` in the first position and that of `second` in the second, whichever finishes earlier. `SERVER_ERROR_ID` and `errorMessage` need no change.

Tests can use `CompletableDeferred` values and a test main dispatcher. One should leave `first` pending, fail `second`, and expect `error` exactly once without `first` ever completing. Another should complete `second` before `first` and check the order within the pair. With a fake handler, if `TokenErrorHandler` allows one, a test should check that both calls pass through it and that an exception it throws reaches `error`. A last one should cancel the returned `Job`, complete both calls afterwards, and expect no callback at all.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,9 +25,21 @@
         onSuccessCallback: (T) -> Unit,
         onErrorCallback: (Int, String) -> Unit,
         globalErrorHandler: TokenErrorHandler
+): Job = launchWithCallbacks(coroutineContext, onSuccessCallback, onErrorCallback) {
+    globalErrorHandler.await(apiMethod)
+}
+
+/**
+ * Launches request and hands its outcome to the callbacks as described for runAsync.
+ */
+private fun <T> launchWithCallbacks(
+        coroutineContext: CoroutineContext,
+        onSuccessCallback: (T) -> Unit,
+        onErrorCallback: (Int, String) -> Unit,
+        request: suspend () -> T
 ): Job = GlobalScope.launch(Dispatchers.Main + coroutineContext) {
     val result = try {
-        globalErrorHandler.await(apiMethod)
+        request()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -64,8 +78,8 @@
 ) = runWithoutResultAsync(this, coroutineContext, onSuccessCallback, onErrorCallback, globalErrorHandler)
 
 /**
- * Awaits both calls and hands their results to success as a pair; the first failure goes to error
- * as in runAsync.
+ * Awaits both calls directly and hands their results to success as a pair. Whichever call fails
+ * first goes to error as in runAsync, without waiting for the other one.
  */
 fun <A, B> zip(
         coroutineContext: CoroutineContext,
@@ -73,17 +87,22 @@
         second: Deferred<B>,
         success: (Pair<A, B>) -> Unit,
         error: (Int, String) -> Unit
-): Job = GlobalScope.launch(Dispatchers.Main + coroutineContext) {
-    val result = try {
-        Pair(first.await(), second.await())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        error(SERVER_ERROR_ID, e.errorMessage())
-        return@launch
-    }
-    success(result)
+): Job = launchWithCallbacks(coroutineContext, success, error) {
+    awaitBoth({ first.await() }, { second.await() })
+}
+
+/**
+ * zip that awaits both calls through globalErrorHandler, as runAsync does for a single call.
+ */
+fun <A, B> zip(
+        coroutineContext: CoroutineContext,
+        first: Deferred<A>,
+        second: Deferred<B>,
+        success: (Pair<A, B>) -> Unit,
+        error: (Int, String) -> Unit,
+        globalErrorHandler: TokenErrorHandler
+): Job = launchWithCallbacks(coroutineContext, success, error) {
+    awaitBoth({ globalErrorHandler.await(first) }, { globalErrorHandler.await(second) })
 }
 
 /**
@@ -92,3 +111,15 @@
 internal val SERVER_ERROR_ID = R.string.ERROR_AN_INTERNAL_SERVER_ERROR
 
 internal fun Throwable.errorMessage() = tryParseHttpError() ?: message ?: ""
+
+/**
+ * Runs both blocks side by side; the first one to fail cancels the other and is rethrown.
+ */
+private suspend fun <A, B> awaitBoth(
+        first: suspend () -> A,
+        second: suspend () -> B
+): Pair<A, B> = coroutineScope {
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+    Pair(firstResult.await(), secondResult.await())
+}
